The gain and speed step controls only work while the scale is at one of the preset values. If gain or speed was set to anything else, for example 15 mm/mV or 30 mm/s through the combined gain-and-speed setter, then increasing or decreasing does nothing. The user is left stuck at a custom scale with no way to step back to the standard ones. Stepping should always move to the nearest preset in the requested direction, as it does today from a preset value. At the top or bottom of the range it should stay put.

Today the four stepping methods, `increaseGain`, `decreaseGain`, `increaseSpeed` and `decreaseSpeed`, are hand-written if/else chains. Each compares the current value for exact equality with the presets: `GAIN_5MM_MV`, `GAIN_10MM_MV` and `GAIN_20MM_MV` for gain, and `SPEED_12_5MM_S`, `SPEED_25MM_S` and `SPEED_50MM_S` for speed. When no branch matches, the field is left alone, and the method still recomputes the derived values from the unchanged gain or speed. `setGainAndSpeed` accepts any pair of floats, so a scale set to a non-preset value can never be stepped again. The chains only know how to move from one exact preset to the next.

Take `setGainAndSpeed(15f, 30f)`. Under the present lines, `increaseGain` tests `gain == GAIN_10MM_MV` and `gain == GAIN_5MM_MV`, and both fail, so gain stays 15. `decreaseSpeed` tests against 50 and 25 and leaves speed at 30. With the new lines, `increaseGain` moves gain to 20, the first preset above 15. `decreaseSpeed` moves speed to 25, the last preset below 30. At 8 pixels per mm and the default resolution of 200, `samplesPerPixel` goes from 200 / 30 / 8 ≈ 0.833 to 200 / 25 / 8 = 1.0, which is what the user expects to see after stepping.

I want the presets in one place rather than spread over comparison chains. I will keep them in two private ascending arrays, one for gain and one for speed, built from the existing public constants. Two small static helpers then walk an array. One returns the first step strictly greater than the value, the other the last step strictly smaller. Either returns the value unchanged when no such step exists. Each stepping method becomes one assignment through a helper, followed by the same recompute call it makes today: `computeGainPixels` for gain, `computeSampleParams` for speed.

I could keep the chains and add an extra fallback branch for non-preset values to each of them. That would double the branching in four methods and repeat the preset list four more times. The helpers express "next preset in this direction" once, and they make the snapping behaviour the same for gain and speed. The private `cycleSpeedUp` has the same body as `increaseSpeed`. I will route it through the same helper so the two cannot drift apart.

Preset inputs must behave exactly as before. At gain 10, the first step above is 20. At 5 it is 10. At 20 nothing is higher, so gain stays 20, just as the old chain had no branch for 20 in `increaseGain`. Going down, 20 gives 10, 10 gives 5, and 5 stays 5. Speed behaves the same way over 12.5, 25 and 50. Comparisons stay exact float comparisons against the same constants, and 12.5f is exactly representable, so a speed set from the constant still matches exactly.

Values outside the preset range now have defined behaviour. A gain of 30 cannot go higher, so it stays 30, and decreasing it gives 20. A speed of 6 increases to 12.5 and cannot decrease further. A NaN value fails every comparison and stays as it is, as it did before. The helpers rely on the arrays being ascending, which the declarations make plain. The public constants, the package-private method names and their signatures are unchanged, and so are `setGainAndSpeed`, `update` and the computed fields. Only the result of stepping from a non-preset value differs.

The Javadoc of the stepping methods needs to say that a value between presets moves to the neighbouring preset. The gain methods currently have no comment, so I will add one. The "cycling only up" comment on `cycleSpeedUp` still holds.

A test should pin down both sides. Every preset must step exactly as before, including staying at 20 and 5 for gain and at 50 and 12.5 for speed. Values between presets must snap, for example 15 → 20 up and 15 → 10 down for gain, and 30 → 50 up and 30 → 25 down for speed. Out-of-range values must snap inward and hold at the outer edge. A test should also check that `gainPixels` and `samplesPerPixel` reflect the new value after each step.

@@ -11,6 +11,8 @@
     public static final float SPEED_25MM_S = 25.0f;
     public static final float SPEED_50MM_S = 50.0f;
     static final float DEFAULT_SPEED_MM_S = 25.0f;
+    private static final float[] GAIN_STEPS = {GAIN_5MM_MV, GAIN_10MM_MV, GAIN_20MM_MV};
+    private static final float[] SPEED_STEPS = {SPEED_12_5MM_S, SPEED_25MM_S, SPEED_50MM_S};
     public static final String MM_PER_MV = "mm/mV";
     public static final String MM_PER_SEC = "mm/s";
     double gainPixels;
@@ -121,33 +123,27 @@
         return gain;
     }
 
+    /**
+     * Adjust gain to the next higher default; a gain between defaults moves to the default above it.
+     */
     void increaseGain() {
-        if (gain == GAIN_10MM_MV) {
-            gain = GAIN_20MM_MV;
-        } else if (gain == GAIN_5MM_MV) {
-            gain = GAIN_10MM_MV;
-        }
+        gain = nextStepUp(gain, GAIN_STEPS);
         computeGainPixels();
     }
 
+    /**
+     * Adjust gain to the next lower default; a gain between defaults moves to the default below it.
+     */
     void decreaseGain() {
-        if (gain == GAIN_20MM_MV) {
-            gain = GAIN_10MM_MV;
-        } else if (gain == GAIN_10MM_MV) {
-            gain = GAIN_5MM_MV;
-        }
+        gain = nextStepDown(gain, GAIN_STEPS);
         computeGainPixels();
     }
 
     /**
-     * Adjust scale speed to the next higher default.
+     * Adjust scale speed to the next higher default; a speed between defaults moves to the default above it.
      */
     void increaseSpeed() {
-        if (speed == SPEED_12_5MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_50MM_S;
-        }
+        speed = nextStepUp(speed, SPEED_STEPS);
         computeSampleParams();
     }
 
@@ -162,24 +158,44 @@
      * Set scale speed to the next higher default, cycling only up.
      */
     private void cycleSpeedUp() {
-        if (speed == SPEED_12_5MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_50MM_S;
+        speed = nextStepUp(speed, SPEED_STEPS);
+        computeSampleParams();
+    }
+
+    /**
+     * Adjust scale speed to the next lower default; a speed between defaults moves to the default below it.
+     */
+    void decreaseSpeed() {
+        speed = nextStepDown(speed, SPEED_STEPS);
+        computeSampleParams();
+    }
+
+    /**
+     * @param value The current value.
+     * @param steps The default values, in ascending order.
+     * @return The smallest step above value, or value itself if no step is higher.
+     */
+    private static float nextStepUp(float value, float[] steps) {
+        for (float step : steps) {
+            if (step > value) {
+                return step;
+            }
         }
-        computeSampleParams();
-    }
-
-    /**
-     * Adjust scale speed to the next lower default.
-     */
-    void decreaseSpeed() {
-        if (speed == SPEED_50MM_S) {
-            speed = SPEED_25MM_S;
-        } else if (speed == SPEED_25MM_S) {
-            speed = SPEED_12_5MM_S;
+        return value;
+    }
+
+    /**
+     * @param value The current value.
+     * @param steps The default values, in ascending order.
+     * @return The largest step below value, or value itself if no step is lower.
+     */
+    private static float nextStepDown(float value, float[] steps) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
         }
-        computeSampleParams();
+        return value;
     }
 
     private float getSamplesPerPixel() {
